Several tests in the game session suite say that repeated engine requests reuse one resource, but they cannot catch a duplicate. If a second wind meter enable started a fresh recorder and left the first one recording, the test would still pass. The same is true if disabling the accelerometer dropped the listener that orientation still needs, or if loading and playing one music file made two players. The tests should fail in each of these cases. The music test should also confirm that a play after stop really restarts the same player, as its comment promises.

The suite checks what the engine receives and what state the platform objects end up in. Three of its tests make claims about sharing that they never pin down. Each one inspects whatever object is current at the end, so a stale duplicate can sit beside it unnoticed.

Take the wind meter test first. It enables the meter twice and only then reads mRecorder out of mMeterSound. It checks that this recorder is recording, that three readings arrive in 300 ms, and that this recorder is released after the disable. Suppose the second enable replaced both the meter and its recorder, and stopped the first meter's posts without releasing its recorder. Every one of those checks would still pass: three readings, and the latest recorder in STATE_RELEASED. The first recorder would still be recording, and nothing looks at it. The comment "a second enable keeps one meter" is only enforced through the reading count, and the count does not see a leaked recorder. So I read mMeterSound and its recorder right after the first enable, confirm it is recording, and enable again. Then I assert that mMeterSound is still the same object, that its mRecorder is still the same recorder, and that it is still recording. The later release check already uses the saved recorder, so it now covers the only recorder the session started.

The sensor test has the same blind spot in two spots. Today it enables both types and then asserts one listener, so it never sees the listener after the first enable alone. It also disables both types before it looks again. If the accelerometer disable unregistered the whole shared listener, orientation would lose its events while still enabled. The test would still end with an empty list and pass. I take the listener right after the accelerometer enable and assert that the orientation enable leaves exactly that one registered. Between the two disables, I assert that the count is still 1 and that it is the same listener. This probably matches the shadow manager's bookkeeping, which tracks sensors per listener and drops a listener only when its last sensor goes. The final empty-list check stays as it is. The expected engine lines do not change, because the readings are still sent at the same points.

Getting the listener as an object means naming SensorEventListener, so one import goes in with the other hardware imports. I use assertSame, which the file already imports and uses on the TXNatives listener.

In the media test, the music player is chosen as players.get(players.size() - 1), on the assumption that the latest player made is the music one. If onMediaLoad made a player and onMediaPlay made a second one for the same file, the test would inspect only the second. That player would be started at volume 1.0, and the loaded one would leak without any failure. I record players.size() before the channel 0 requests. After the play I assert that exactly one player has been made, and I take that one by index. The player under test stays the same one as before whenever the code is right. Players made during Game.start, if there are any, no longer affect which one is picked.

The same test leaves the comment "stopped, and prepared so that the next play can start it" untested. Right after the PREPARED check it calls onMediaRelease, so no next play ever happens. I add a play of the same path with loop on and volume 20. Then I assert that the same shadow is STARTED and that its left volume is 0.2. This follows the rule the test's own comment states: the volume is divided by 100 and held at or below 1.0. I also assert that the player count is still before + 1, so the replay has not quietly built a new player. The release then runs on a started player. The following assertion still expects END, and a release ends a player from any state, so that check holds.

Here is one worked example. Say the wind meter's enable always builds a new recorder. Today the second enable leaves recorder B in mRecorder, the test reads B, and it sees RECORDING, three readings and then RELEASED, so it passes. With the new checks, assertSame(recorder, ...) compares A against B and fails straight after the second enable.

Here is a second one, for the music channel. Say load makes player P1 and play makes P2. Today players.size() - 1 points at P2, which is STARTED at volume 1.0, and the test passes. With the new checks, before is some n, the size after the play is n + 2, and assertEquals(n + 1, ...) fails.

I thought about comparing readings in the sensor test after the partial disable as well. The legacy listener filters orientation and uses timestamps, though, so an extra reading could change the expected values in ways I would be guessing at. The registration checks show the bug just as clearly. I also kept every existing assertion, including the three-reading count, the released state, the empty listener list and the END state, so no check gets looser. Every added assertion only narrows what passes.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -159,14 +160,20 @@
 		Game.start();
 
 		Engine.call("onSensorEnable", TXNatives.SENSOR_TYPE_ACCELERO);
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		SensorEventListener shared = shadowOf(sensors).getListeners().get(0);
 		Engine.call("onSensorEnable", TXNatives.SENSOR_TYPE_ORIENTATION);
-		// Both enables share one listener.
+		// Both enables share one listener: the second adds its type to the first one's listener.
 		assertEquals(1, shadowOf(sensors).getListeners().size());
+		assertSame(shared, shadowOf(sensors).getListeners().get(0));
 		shadowOf(sensors).sendSensorEventToListeners(reading(Sensor.TYPE_ACCELEROMETER, 1L, 1f, 2f, 3f));
 		// Orientation (10, 20, 30) reaches the engine as pitch 20, roll -30 and azimuth 0.
 		shadowOf(sensors).sendSensorEventToListeners(reading(Sensor.TYPE_ORIENTATION, 1_000_000_000L, 10f, 20f, 30f));
 
 		Engine.call("onSensorDisable", TXNatives.SENSOR_TYPE_ACCELERO);
+		// Orientation is still enabled, so the shared listener stays registered.
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		assertSame(shared, shadowOf(sensors).getListeners().get(0));
 		Engine.call("onSensorDisable", TXNatives.SENSOR_TYPE_ORIENTATION);
 		// Disabling both types unregisters the shared listener.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
@@ -191,10 +198,15 @@
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 
 		Engine.call("onSensorEnable", TXNatives.SENSOR_TYPE_WINDMETER);
-		// A second enable of the same type while the meter runs.
+		// The recorder is kept in the private field mRecorder of the private field mMeterSound.
+		Object meter = ReflectionHelpers.getField(ghost, "mMeterSound");
+		MediaRecorder recorder = ReflectionHelpers.getField(meter, "mRecorder");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+		// A second enable of the same type while the meter runs keeps that meter and its recorder,
+		// so no earlier recorder is left recording behind a new one.
 		Engine.call("onSensorEnable", TXNatives.SENSOR_TYPE_WINDMETER);
-		// The recorder is kept in the private field mRecorder of the private field mMeterSound.
-		MediaRecorder recorder = ReflectionHelpers.getField(ReflectionHelpers.getField(ghost, "mMeterSound"), "mRecorder");
+		assertSame(meter, ReflectionHelpers.getField(ghost, "mMeterSound"));
+		assertSame(recorder, ReflectionHelpers.getField(meter, "mRecorder"));
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 		// Advances the main looper's clock by 300 ms and runs each post that falls due.
 		main.idleFor(Duration.ofMillis(300));
@@ -220,12 +232,16 @@
 		new File(title.getPath() + ".mp3").createNewFile();
 		TXGreeGhost ghost = Game.start().get();
 
+		// Players made before the channel's requests, if any, are not the music player.
+		int before = players.size();
 		Engine.call("onMediaInit", 0, 80, TXSoundManager._MEDIA_TYPE_MP3);
 		Engine.call("onMediaLoad", 0, title.getPath());
 		// Plays with loop on and volume 150. The volume becomes 1.0 here, and 40 becomes 0.4
 		// later, so the volume is divided by 100 and held at or below 1.0.
 		Engine.call("onMediaPlay", 0, title.getPath(), true, 150);
-		ShadowMediaPlayer music = shadowOf(players.get(players.size() - 1));
+		// The load and the play of one file share one player, so exactly one is made for them.
+		assertEquals(before + 1, players.size());
+		ShadowMediaPlayer music = shadowOf(players.get(before));
 		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
 		assertEquals(1f, music.getLeftVolume(), 0f);
 		music.setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
@@ -241,6 +257,12 @@
 		Engine.call("onMediaStop", 0);
 		// stopped, and prepared so that the next play can start it
 		assertEquals(ShadowMediaPlayer.State.PREPARED, music.getState());
+		// The next play starts that same player again at its new volume, 20 giving 0.2, and
+		// makes no other player.
+		Engine.call("onMediaPlay", 0, title.getPath(), true, 20);
+		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+		assertEquals(0.2f, music.getLeftVolume(), 0.001f);
+		assertEquals(before + 1, players.size());
 		Engine.call("onMediaRelease", 0);
 		// The release leaves the player in END.
 		assertEquals(ShadowMediaPlayer.State.END, music.getState());
